An email log-in can fail without telling the user anything. A disabled account, or credentials that Firebase rejects without saying which part is wrong, leaves the form with no message, so the button seems to do nothing. Every failed log-in handled here should show a fitting explanation. A malformed email should also put focus on the email field, not on the password.

Both onUserNotFound and onLoginError turn a FirebaseAuthException into a message by looking at errorCode, and both know too few codes. onUserNotFound handles ERROR_USER_NOT_FOUND and then has `else -> return`, so any other code ends the method with nothing on screen. onLoginError has branches for ERROR_WRONG_PASSWORD and ERROR_INVALID_EMAIL and no else at all, so any other code only moves focus to the password field. The general "Unable to login." text exists in onUserNotFound, but only for exceptions that are not a FirebaseAuthException.

Two of the missing codes deserve their own text. ERROR_USER_DISABLED belongs to the invalid-user family, and the user can do nothing about it by retyping, so the message has to say that the account is disabled. ERROR_INVALID_CREDENTIAL is what Firebase can return when it does not tell whether the email or the password is wrong. Reusing "The password is incorrect" there would claim more than we know, so the text names both. Everything else falls to an else branch with "Unable to login." and logs the code, so an unexpected value can be identified later. I prefer this to a single generic message for all failures, because the existing specific texts are more useful and should stay.

For example, a disabled account gives lastError "ERROR_USER_DISABLED". Today that reaches `else -> return` and shows nothing; afterwards it shows "This account has been disabled" and focuses the email field. A rejected pair with lastError "ERROR_INVALID_CREDENTIAL" today matches no branch and only focuses the password field; afterwards it also shows "The email or password is incorrect", with the same focus.

Focus needs one correction in onLoginError. The shared passwordInput!!.requestFocus() after the when also runs for ERROR_INVALID_EMAIL, so the user reads "Email is not valid" while the cursor goes to the password. That branch should focus emailInput and return before the shared call. The wrong-password, ambiguous and unknown cases can keep using the shared call, since the password is the likeliest thing to retype. In onUserNotFound the general fallback leaves focus alone, because an unknown code does not point to a field. The comments above both methods describe the old gaps, so they have to change as well.

Both account activities attach this controller and put it in log-in mode, so both gain the messages without any change on their side. A test should pass failed tasks with each code to the log-in path and check the text and the focused field. The cases to pin down are the disabled account, the ambiguous credential, one unknown code for each method, and the malformed email. ERROR_USER_NOT_FOUND and ERROR_WRONG_PASSWORD should be checked too, with their present texts and focus.

@@ -575,8 +575,8 @@
     }
 
     /**
-     * Only ERROR_USER_NOT_FOUND produces a message and focuses the email field; other codes return
-     * without showing anything.
+     * Shows a message for every code: an unknown or disabled account has its own text and focuses
+     * the email field; any other code gets the general log-in error and is logged.
      */
     private fun onUserNotFound(task: Task<*>, activity: Activity) {
         if (task.exception is FirebaseAuthException) {
@@ -587,7 +587,16 @@
                     emailInput!!.requestFocus()
                     return
                 }
-                else -> return
+                "ERROR_USER_DISABLED" -> {
+                    showErrorFor("This account has been disabled", activity)
+                    emailInput!!.requestFocus()
+                    return
+                }
+                else -> {
+                    showErrorFor("Unable to login.", activity)
+                    LvmLogger.logError(lastError)
+                    return
+                }
             }
         } else {
             showErrorFor("Unable to login.", activity)
@@ -598,15 +607,27 @@
     }
 
     /**
-     * Shows a message for a wrong password or a malformed email; for any Firebase error, including
-     * other codes, focus moves to the password field.
+     * Shows a message for every Firebase error code, falling back to the general log-in error for
+     * codes without their own text. A malformed email focuses the email field; all other codes
+     * move focus to the password field.
      */
     private fun onLoginError(task: Task<*>, activity: Activity) {
         if (task.exception is FirebaseAuthException) {
             val lastError: String = (task.exception as FirebaseAuthException).errorCode
             when (lastError) {
                 "ERROR_WRONG_PASSWORD" -> showErrorFor("The password is incorrect", activity)
-                "ERROR_INVALID_EMAIL" -> showErrorFor("Email is not valid", activity)
+                "ERROR_INVALID_EMAIL" -> {
+                    showErrorFor("Email is not valid", activity)
+                    emailInput!!.requestFocus()
+                    return
+                }
+                // Firebase does not say here whether the email or the password is wrong.
+                "ERROR_INVALID_CREDENTIAL" ->
+                    showErrorFor("The email or password is incorrect", activity)
+                else -> {
+                    showErrorFor("Unable to login.", activity)
+                    LvmLogger.logError(lastError)
+                }
             }
             passwordInput!!.requestFocus()
             return
